The note date and the reminder date in each note row are put together by two separate copies of the same logic, so a change to how dates look can easily reach one and miss the other. Keep that rule in one place, with the displayed text unchanged.

Both setRemindTime and setTime turn a millisecond value into text in the same way. Each asks baseDate for a StructDate, looks up the month name at tempStruct.month - 1, and joins day, month name and year with spaces. The only real difference is the input, oneNote.endTime in one and oneNote.startTime in the other. The explanation of why the month is shifted down sits only beside the reminder copy, so someone reading setTime meets the same subtraction without it. Each copy also starts by constructing a DateHelper that is never assigned, while the time text comes from dateTimeUtil.

I want a single private method, formatDate, that takes the milliseconds and returns the finished text, with the month comment moved next to the one remaining subtraction. The two callers then differ only in which timestamp they pass and which view they fill. The discarded DateHelper objects can go as well. Their constructor probably only configures its own instance, but that is worth a quick check before relying on it.

It is tempting to take the month names from baseDate too, since it already does the conversion. I am leaving that alone: the present code builds a CalendarType from AppSettings.calendarType each time it needs the names, and if the setting changes during the adapter's life, baseDate could give different names from today's. This is meant to be a pure tidy-up, so the lookup moves over as it stands. The endTime check also stays in setRemindTime, because a zero there means no reminder, whereas a zero startTime is still formatted.

For a timestamp that converts to day 5, month 3, year 1402, the present lines read index 2 of the month names and give "5 ", that name, and " 1402"; formatDate gives the same string for either view. Month 12 reads index 11 before and after. A test should pin months 1 and 12, and check that a note with equal startTime and endTime shows the same date text in tvDate and tvReminderDate.

@@ -88,13 +88,7 @@
     private void setRemindTime(ViewHolder holder, Attachment oneNote) {
 
         if (oneNote.endTime != 0) {
-            new DateHelper("GMT+3:30");
-            StructDate tempStruct = baseDate.fromMillis(oneNote.endTime);
-
-            // month is 1-based, so it is shifted down to index the month names array: month 1
-            // reads index 0 and month 12 reads index 11.
-            final String remindDate = tempStruct.day + " " + CalendarType.create(mContext, AppSettings.calendarType == 1).getMonthNames()[tempStruct.month - 1] + " " + tempStruct.year;
-            holder.tvReminderDate.setText(remindDate);
+            holder.tvReminderDate.setText(formatDate(oneNote.endTime));
             String remindTimeStr = dateTimeUtil.formatTime(oneNote.endTime);
             holder.tvReminderTime.setText(remindTimeStr);
             holder.llReminder.setVisibility(View.VISIBLE);
@@ -108,12 +102,19 @@
      */
     private void setTime(ViewHolder holder, Attachment oneNote) {
 
-        new DateHelper("GMT+3:30");
-        StructDate tempStruct = baseDate.fromMillis(oneNote.startTime);
-        String date = tempStruct.day + " " + CalendarType.create(mContext, AppSettings.calendarType == 1).getMonthNames()[tempStruct.month - 1] + " " + tempStruct.year;
-        holder.tvDate.setText(date);
+        holder.tvDate.setText(formatDate(oneNote.startTime));
         String time = dateTimeUtil.formatTime(oneNote.startTime);
         holder.tvTime.setText(time);
+    }
+
+    /**
+     * Returns the day, month name and year of the given time, separated by spaces.
+     */
+    private String formatDate(long millis) {
+        StructDate tempStruct = baseDate.fromMillis(millis);
+        // month is 1-based, so it is shifted down to index the month names array: month 1
+        // reads index 0 and month 12 reads index 11.
+        return tempStruct.day + " " + CalendarType.create(mContext, AppSettings.calendarType == 1).getMonthNames()[tempStruct.month - 1] + " " + tempStruct.year;
     }
 
     @Override
